The size-limited bitmap cache keeps wrong books when a key is stored again. The bitmap the key held before stays in the counted list and in the byte total. It keeps taking budget and stays strongly held, although the map no longer points to it. Putting the same bitmap twice even counts it twice. Eviction also never stops if the subclass has nothing left to evict, so put can hang. The byte total should always match what the map holds, and put should always return. Callers also need a way to shed counted bitmaps down to a given number of bytes, for example under memory pressure.

Today put asks the subclass for the new bitmap's size through getSize. If the size is below the limit, it loops on evictOldest until the running total plus the new size fits. Then it appends the bitmap to the synchronized list, adds its size to the atomic counter and hands the pair to super.put. It never asks whether the key already held something. That is where the accounting goes wrong.

Take a limit of 1000 bytes and a getSize of 400 for every bitmap. put("a", b1) leaves the counter at 400 with one entry in the list. Now put("a", b2). The map points "a" at b2, but b1 is still in the list and the counter reads 800. b1 can no longer be removed through remove("a"), because remove only finds b2. It sits in the budget, held by a strong reference, until evictOldest happens to pick it. If the same bitmap b1 is put under "a" a second time, the list holds it twice and the counter is 800 for one image. A later remove("a") takes out only one copy and 400 bytes, so the counter drifts for good.

The second weakness is the eviction loop itself. It only ends when the counter drops, and the counter drops only when evictOldest returns a bitmap that is found in the list. If the subclass returns null because it has nothing left, bitmaps.remove(null) is false and the loop calls evictOldest again and again. With the drifted totals above, that situation is easy to reach. Say the counter stands at 900 because of leftovers and a 200-byte bitmap comes in: 900 + 200 > 1000. If the subclass has already handed out everything it tracks, put spins forever.

For the replacement case, the natural place to fix it is put itself, before any size check. I look up the previous value with super.get(key), the same way remove already does, and take it out of the list and the counter if it is there. The list holds strong references, so a counted bitmap cannot have had its reference cleared, and super.get finds it whenever it matters. If the previous value is the very bitmap being put again, it is uncounted and then counted once more, which leaves exactly one entry. I do this before the oversized check on purpose. Replacing a key with a bitmap too big to count must still release the old one, because the map no longer reaches it.

The "find it in the list, subtract its size" step now appears in both put and remove. I pull it into one private helper, uncount, that reports whether anything was subtracted, and remove calls it. remove behaves exactly as before: it still subtracts only when the bitmap is reachable and found in the list, so its comment stays true.

For eviction, I lift the loop out of put into a public trimToSize(int targetSize). It evicts until the counter is at or below the target and returns whether it got there. It gives up and returns false when evictOldest returns null. It also gives up when a returned bitmap is not in the list and the list is already empty, since nothing counted remains to shed. If evictOldest hands back an uncounted bitmap while counted ones still remain, the loop keeps asking, as it does today. That relies on the subclass moving on to the next candidate, which it probably does. Making the method public is the feature part. A caller reacting to low memory can trim to half the budget, or to zero, without clearing the whole map the way clear does.

put then asks trimToSize for maxSize - valueSize. Since valueSize < maxSize, that target is positive, and "counter > maxSize - valueSize" is the same condition as the old "counter + valueSize > maxSize". For the normal case the eviction order and the stopping point match the old loop exactly. Only when trimming fails does put differ. In that case it treats the bitmap like an oversized one: it still stores it through super.put, does not count it and returns false. I prefer this to counting it anyway, because counting it would push the total over the budget the class exists to enforce. The return value already means "counted" for the oversized case, so callers get one consistent meaning. I update the comment on that branch to name both cases.

I considered tracking keys alongside bitmaps in the list, so the cache could find the old entry without asking the map. That would change the public bitmaps field, which subclasses probably use in evictOldest and getSize, so asking super.get is the smaller and safer route.

A few edge cases matter. A null previous value simply skips the uncount step. trimToSize with a negative target and an empty list calls evictOldest once. It then returns false, either on null or because the list is empty, so it never hangs. The counter is still read once and then updated through addAndGet, as before. Concurrent puts can still interleave between the read and the add, as they could already, and making that atomic is outside this change. The class header comment and the evictOldest javadoc need updating: the header has to describe the replacement step and the stop condition, and the javadoc has to say that returning null means nothing is left to evict.

Worked again with the new lines, at a limit of 1000 and 400-byte bitmaps: put("a", b1) gives 400, and put("a", b2) first uncounts b1 (0), then counts b2 (400), returning true. put("a", b1) twice ends at 400 with one list entry. With the counter at 900, a 200-byte bitmap and an exhausted evictOldest, trimToSize(800) returns false. put stores the bitmap uncounted and returns false instead of hanging.

A test should pin down several things. Repeated puts under one key keep the counter equal to the size of the latest bitmap. Putting the same bitmap twice leaves one list entry. A subclass whose evictOldest returns null makes put return false promptly. trimToSize(0) on a populated cache ends with the counter at 0 when the subclass can evict everything. And replacing a key with an oversized bitmap drops the old bitmap's bytes.

@@ -1,8 +1,10 @@
 /*
  * Adds a byte budget on top of the reference cache. Every counted bitmap is also kept in a list,
- * and its size, from the subclass's getSize, is added to an atomic counter. Put evicts bitmaps
- * chosen by the subclass's evictOldest until the new one fits. Remove and clear keep the list and
- * counter in step with the map.
+ * and its size, from the subclass's getSize, is added to an atomic counter. Put first uncounts the
+ * bitmap the key held before, then evicts bitmaps chosen by the subclass's evictOldest until the
+ * new one fits; trimToSize sheds bitmaps the same way down to any target. Eviction gives up when
+ * evictOldest has nothing counted left to give, so put always returns. Remove and clear keep the
+ * list and counter in step with the map.
  */
 package app.memcache;
 
@@ -47,23 +49,21 @@
     @Override
     public boolean put(String key, Bitmap value) {
         boolean result = false;
+        // 같은 키의 이전 비트맵은 맵에서 더 이상 닿지 않으므로 먼저 집계에서 제외
+        Bitmap previousValue = super.get(key);
+        if (previousValue != null) {
+            this.uncount(previousValue);
+        }
         int valueSize = this.getSize(value);
         int maxSize = this.getMaxSize();
-        int curentSize = this.currentSize.get();
-        if (valueSize < maxSize) {
-            // 공간이 확보될 때까지 오래된 항목을 제거
-            while (curentSize + valueSize > maxSize) {
-                Bitmap removedValue = this.evictOldest();
-                if (this.bitmaps.remove(removedValue)) {
-                    curentSize = this.currentSize.addAndGet(-this.getSize(removedValue));
-                }
-            }
+        // 공간이 확보될 때까지 오래된 항목을 제거
+        if (valueSize < maxSize && this.trimToSize(maxSize - valueSize)) {
             this.bitmaps.add(value);
             this.currentSize.addAndGet(valueSize);
             result = true;
         }
-        // A bitmap at least as large as the limit is still stored in the map, but it is not
-        // counted and put returns false.
+        // A bitmap at least as large as the limit, or one for which evictOldest could not free
+        // enough room, is still stored in the map, but it is not counted and put returns false.
         super.put(key, value);
         return result;
     }
@@ -81,11 +81,22 @@
         if (value != null) {
             // The size is subtracted only when the bitmap is still reachable through its reference
             // and is found in the list.
-            if (this.bitmaps.remove(value)) {
-                this.currentSize.addAndGet(-this.getSize(value));
-            }
+            this.uncount(value);
         }
         super.remove(key);
+    }
+
+    /**
+     * 비트맵이 집계 목록에 있으면 목록과 전체 크기에서 제외합니다.
+     *
+     * @return true when the bitmap was counted and its size has been subtracted
+     */
+    private boolean uncount(Bitmap value) {
+        if (this.bitmaps.remove(value)) {
+            this.currentSize.addAndGet(-this.getSize(value));
+            return true;
+        }
+        return false;
     }
 
     public abstract int getSize(Bitmap value);
@@ -95,7 +106,30 @@
     }
 
     /**
+     * 전체 크기가 targetSize 이하가 될 때까지 오래된 항목을 제거합니다.
+     *
+     * @return true when the counted size is at or below targetSize afterwards, false when
+     *         evictOldest ran out of counted bitmaps first
+     */
+    public boolean trimToSize(int targetSize) {
+        int size = this.currentSize.get();
+        while (size > targetSize) {
+            Bitmap removedValue = this.evictOldest();
+            if (removedValue == null) {
+                return false;
+            }
+            if (this.bitmaps.remove(removedValue)) {
+                size = this.currentSize.addAndGet(-this.getSize(removedValue));
+            } else if (this.bitmaps.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 제거할 비트맵을 선택합니다.
+     * Returns null when there is nothing left to evict; eviction then stops.
      */
     public abstract Bitmap evictOldest();
 }
